The local server in the ApiClient tests records only the request body and always answers 200. Nothing therefore checks where a request actually goes: the path joined onto BASE_URL, the HTTP method, or what fetchUrl does with a query string. The way ApiClient handles an error status is also never tried. The tests should be able to see the path, query and method of each request and choose the reply status. They should also cover nested paths, error statuses and query strings, so that a wrong URL or a swallowed server error shows up as a failing test.

The fixture starts an HttpServer on the loopback address at a port the system picks, and points AdConfigHelper.BASE_URL at it. A single handler is bound to "/". It reads the whole request body into the volatile field body, then answers with the bytes of reply and a hard-coded status of 200. Everything the tests check about an outgoing request goes through body. They parse it as JSON and look at adsense_id, source and app_package_name. The URL the request reached and the method it used are never recorded.

That leaves a real gap. ApiClient.request takes a path such as "ad/info" and has to combine it with BASE_URL. BASE_URL ends in a slash, so the only correct result is "/ad/info" on the server. If ApiClient dropped the path, doubled the slash or sent everything to the root, the handler would still answer. It serves every path because it is bound to "/". The tests would still pass. fetchUrl is in the same position. The test calls it with BASE_URL + "any" and only checks the returned string, so the request could land anywhere on the server. The test would not notice, and it would not notice a lost query string either.

The status code is the second gap. The comment in failuresReachOnFailure states openly that every status there is 200. The failure cases cover a code-0 JSON reply, an empty body, an HTML page and a refused connection. None of them is a server that answers with an error status. A client that read the body of a 500 page and passed it to onSuccess is a plausible bug. A client whose error-status path bypassed the main-thread hop is another. Neither can be tested today.

The handler already holds the HttpExchange, so recording more is cheap. I will keep three more volatile fields next to body. path takes getRequestURI().getPath(), query takes getRequestURI().getRawQuery(), and method takes getRequestMethod(). The status moves into a volatile int field, status, which starts at 200 and is passed to sendResponseHeaders instead of the literal. JUnit 4 builds a fresh test instance for each test method, so any test that does not touch status still gets 200. No reset is needed in tearDown, and the three existing tests behave exactly as before.

I thought about wrapping the recorded facts in a small holder object, or keeping a list of every request the server saw. The existing code keeps a single last body in a plain volatile field and checks it after request has waited. Every test here sends one request at a time and checks it before the next. Loose volatile fields match that style, and a list would add bookkeeping no assertion needs. I also thought about separate createContext registrations per path. Because of prefix matching, the "/" context would still catch anything unmatched, so a wrong path would still get an answer. Recording the path and asserting on it is the direct check.

The volatile note on reply must be widened. It says the server thread writes body and reads reply. After the change it writes body, path, query and method and reads reply and status. The header comment says the server stores each request body and answers with whatever reply holds. I will extend it to name the path, query, method and chosen status. The comment above the handler says it answers 200. It will say it answers with status and records the other facts first.

For the success test, I will add assertions that the method is POST and the path is "/ad/info". POST is an inference: the bean travels as a JSON request body, which with the usual Android HTTP stacks means POST. Pinning the method still matters, because a client that quietly switched to a method whose body is ignored would break the server contract. The path assertion follows from BASE_URL ending in "/" and the path given as "ad/info".

Next is a new test with a nested path, "ad/config/slot". The server should then see "/ad/config/slot". That rules out a client that keeps only the last segment. The reply carries code 1 and a data object with source 4. The parsed bean should report 4, which also confirms that the reply really came from this request.

For error statuses, I will add a test that sets status to 500 with an HTML page as the reply. It then sets 404 with an empty reply. Both must reach onFailure, so result must be a Throwable, and the callback must run on the main looper's thread like the others. I pick bodies that are failures whichever way ApiClient handles status. An HTML page is already a failure at 200, and so is an empty body. So the test pins "error statuses fail and are delivered on the main thread" without guessing whether ApiClient checks the code itself or lets the HTTP layer throw. I avoid an error status paired with a valid code-1 JSON body, since nothing in these lines says how that should come out. I also avoid 204 and 304, where sendResponseHeaders treats a body length specially. For 404 with an empty reply, bytes.length is 0, which the server treats as chunked with no data. That is the same framing the existing empty-reply case already uses at 200.

For fetchUrl, the existing test gains three checks: the method is GET, the path is "/any" and the recorded body is empty. fetchUrl takes a full URL and returns a string, with no bean to send. A second fetchUrl test sends BASE_URL + "any?x=1&y=two". The server should record the path "/any" and the raw query "x=1&y=two". The reply this time is the code-0 JSON "{\"code\":0,\"message\":\"no ad\"}". The existing comment says fetchUrl does no JSON parsing, so the same string must come back unchanged rather than turning into an exception. This separates fetchUrl clearly from request, where the same reply ends in onFailure with "no ad".

Take the nested case as an example. Today request("ad/config/slot") with a code-1 reply passes whether the server saw "/ad/config/slot", "/slot" or "/". With the new field, path holds exactly "/ad/config/slot", and any other value fails the assertion. For fetchUrl with "any?x=1&y=two", the test today would only check the returned string. Now getPath() gives "/any" and getRawQuery() gives "x=1&y=two", so a client that cut the query off would fail.

There is one subtlety in ordering. The handler writes path, query and method before it reads the body and sends the reply. The callback can only run after the reply arrives, and the wait ends only after the callback sets result. So by the time an assertion reads the fields, the writes have happened, and volatile makes them visible to the test thread. resultThread is not reset between calls in the error-status test, but each call's callback overwrites it before the wait ends. That is the same pattern failuresReachOnFailure relies on.

Nothing outside this test class changes. ApiClient, AdConfigHelper and the beans are used only through calls the file already makes. The only new API calls are getRequestURI and getRequestMethod on the exchange, which belong to the HttpServer library already in use, so no new import is needed. The teardown still stops the server and restores BASE_URL. The refused-connection case keeps working because it replaces BASE_URL without touching the new fields.

@@ -2,8 +2,8 @@
  * Runs ApiClient against a local HttpServer to check how a request bean is sent, how each reply is
  * parsed and on which thread the callback comes. setUp points the static AdConfigHelper.BASE_URL
  * at the server, and tearDown restores the saved value so later tests see the normal URL. The
- * server stores each request body and answers with whatever reply holds. request then blocks until
- * a callback fills result.
+ * server stores each request body, path, query and method, and answers with the status held in
+ * status and whatever reply holds. request then blocks until a callback fills result.
  */
 package com.zh.pocket.core;
 
@@ -41,11 +41,22 @@
     private HttpServer server;
     private String baseUrl;
     private volatile String body;
+    /** Path of the last request as the server saw it, without the query. */
+    private volatile String path;
+    /** Raw query of the last request, or null when the URL carried none. */
+    private volatile String query;
+    /** HTTP method of the last request. */
+    private volatile String method;
     /**
-     * volatile because the server thread writes body and reads reply, while the test thread reads
-     * body and writes reply.
+     * volatile because the server thread writes body, path, query and method and reads reply and
+     * status, while the test thread reads the recorded fields and writes reply and status.
      */
     private volatile String reply;
+    /**
+     * Status code the server answers with. Each test gets a fresh instance, so it starts at 200
+     * unless the test sets another one.
+     */
+    private volatile int status = 200;
     /**
      * Holds either the parsed bean or the Throwable from onFailure. It is reset to null before
      * each call, so the wait sees only the new outcome.
@@ -59,12 +70,16 @@
         baseUrl = AdConfigHelper.BASE_URL;
         // Port 0 lets the system choose a free port, which is read back when BASE_URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path. It reads the whole body as UTF-8, then answers 200 with
-        // reply's bytes and their length, even when the reply is not valid JSON.
+        // One handler serves every path. It records the path, query and method, reads the whole
+        // body as UTF-8, then answers status with reply's bytes and their length, even when the
+        // reply is not valid JSON.
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            method = exchange.getRequestMethod();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -111,8 +126,20 @@
         assertEquals(2, sent.get("source").getAsInt());
         assertEquals("com.zh.pocket", sent.get("app_package_name").getAsString());
         assertEquals(3, ((AdInfoResponseBean) result).getSource());
+        // The bean goes out in a POST to BASE_URL with the path appended as given.
+        assertEquals("POST", method);
+        assertEquals("/ad/info", path);
         // The callback runs on the main looper's thread, not the HTTP one.
         assertSame(Looper.getMainLooper().getThread(), resultThread);
+    }
+
+    @Test
+    public void requestAppendsNestedPathToBaseUrl() throws Exception {
+        reply = "{\"code\":1,\"data\":{\"source\":4}}";
+        request("ad/config/slot");
+        // Every segment of the path arrives as given, with no extra slash after BASE_URL.
+        assertEquals("/ad/config/slot", path);
+        assertEquals(4, ((AdInfoResponseBean) result).getSource());
     }
 
     @Test
@@ -150,9 +177,42 @@
     }
 
     @Test
+    public void errorStatusesReachOnFailure() throws Exception {
+        // A page served with a server error status, and an empty 404, both end in onFailure on
+        // the main looper's thread rather than in onSuccess.
+        status = 500;
+        reply = "<html>error</html>";
+        request("ad/info");
+        assertTrue(result instanceof Throwable);
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
+
+        status = 404;
+        reply = "";
+        request("ad/info");
+        assertTrue(result instanceof Throwable);
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
+        assertEquals("/ad/info", path);
+    }
+
+    @Test
     public void fetchUrlReturnsBody() throws Exception {
         reply = "plain body";
         // fetchUrl blocks and returns the raw body as a string, with no JSON parsing.
         assertEquals("plain body", ApiClient.getInstance().fetchUrl(AdConfigHelper.BASE_URL + "any"));
+        // The URL is fetched as given with a GET, so no body goes out.
+        assertEquals("GET", method);
+        assertEquals("/any", path);
+        assertEquals("", body);
+    }
+
+    @Test
+    public void fetchUrlKeepsQueryAndIgnoresCode() throws Exception {
+        // A code 0 reply is only text to fetchUrl, so it comes back unchanged instead of failing.
+        reply = "{\"code\":0,\"message\":\"no ad\"}";
+        String fetched = ApiClient.getInstance().fetchUrl(AdConfigHelper.BASE_URL + "any?x=1&y=two");
+        assertEquals(reply, fetched);
+        // The query reaches the server untouched and apart from the path.
+        assertEquals("/any", path);
+        assertEquals("x=1&y=two", query);
     }
 }
